A read receipt's timestamp is taken at face value, however far ahead of the device's clock it lies. Since the stored read time only ever moves forward, one receipt dated hours ahead pins a room's marker there, and correctly dated receipts have no effect until real time catches up.

Code that creates a `ReadMarkerCollector` should be able to say, in milliseconds, how far ahead of the local clock a receipt may be dated. Receipts beyond that are disregarded, leaving the other receipt to count if it is acceptable. A negative allowance is refused. Collectors created without an allowance must behave as they do today.

The collector takes the private-read and the read receipt of one user, picks the later timestamp, and stores it if it is newer than what the room already has. The selection trusts both values completely: the first receipt becomes `latest`, and any later one replaces it if its timestamp is larger. Nothing compares either value with the current time, so a receipt dated in the future is simply the best candidate.

That matters because of the rule stated in the class comment: the stored value never moves backwards. For ordinary receipts this is exactly right, as it keeps an older receipt from undoing a newer one. For a timestamp from a clock that runs ahead, it means the error sticks. Every correctly dated receipt afterwards is smaller and changes nothing, and messages that arrive in the meantime probably look read already, though how the stored times are used elsewhere still has to be checked.

Relaxing the forward-only rule would be the wrong cure, since it would let late or reordered receipts pull the marker back. The better point to act is the selection, before a doubtful value ever becomes `latest`. I also considered capping a future timestamp at the current time instead of leaving it out. The trouble is that the same receipt, delivered again an hour later, would then be capped at a later moment and push the marker forward although the user read nothing new. Leaving the receipt out gives no such drift.

How much skew is tolerable is not something this class can decide. A limit of zero would reject receipts from a server running a second fast, and any fixed number would change results for existing code. So I make it a constructor argument, `maxLeadMillis`, and keep the two-argument constructor, which passes `Long.MAX_VALUE`. `RoomDataLoader` builds the collector from a store and `roomId.full`, so that call still compiles and gets no limit. A negative allowance would demand that receipts have a certain age, which makes no sense here, so the new constructor throws an `IllegalArgumentException` for it.

The check itself is `timestamp - System.currentTimeMillis() <= this.maxLeadMillis`. Subtracting rather than adding the allowance to the clock is deliberate: adding `Long.MAX_VALUE` to the current time would overflow to a negative bound and reject everything. With the subtraction, the unlimited case needs no branch, because no `long` exceeds `Long.MAX_VALUE`. The comparison is inclusive, so a receipt exactly at the allowance still counts.

Take a local clock at 1000000, an allowance of 60000, a private receipt at 900000 and a public one at 5000000. Today `latest` ends up as 5000000, since only the two timestamps are compared. With the allowance, the public receipt is 4000000 ahead and is skipped, so `latest` is 900000. Without an allowance the same input still gives 5000000. The plain case from the existing comment, 1200 and 1500, gives 1500 either way.

The present structure treats the first receipt specially, because it assumes the first one is always usable. Once a receipt can be rejected, that no longer holds: the private receipt may be the bad one and the public one the first acceptable candidate. I therefore start with `latest` as null and let one loop handle every receipt, accepting a candidate when it passes the check and is either the first accepted or larger than the current one. If there are no receipts, or all of them are too far ahead, `latest` stays null and the existing null check skips the update, so no new path is needed after the loop. The class comment needs a sentence on the limit, because it describes how the time is chosen.

Tests should derive timestamps from the real clock and keep clear margins, for instance an allowance of one minute and a receipt an hour ahead. They should pin down that the too-early receipt is ignored in either position, that the other one then wins, that nothing is stored when both are out of range, and that a receipt a few seconds ahead is accepted. One case with the two-argument constructor should show that an hour-ahead receipt still counts, and another that a negative allowance is refused.

@@ -2,7 +2,8 @@
  * Collects one user's receipts for a single room and keeps the newest read time in the view
  * model's readTimestamps map. Of the private-read and read receipts, the later timestamp is taken.
  * It is stored and saveReadMarkers is called only when it is newer than the stored one, so the
- * stored value never moves backwards.
+ * stored value never moves backwards. A receipt dated further ahead of the local clock than
+ * maxLeadMillis is left out, since it would hold the stored value in the future.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
 public final class ReadMarkerCollector implements FlowCollector {
     public final ChatViewModel store;
     public final String roomId;
+    // How far ahead of the local clock a receipt may be dated; Long.MAX_VALUE sets no limit.
+    public final long maxLeadMillis;
 
     public ReadMarkerCollector(final ChatViewModel store, final String s) {
+        this(store, s, Long.MAX_VALUE);
+    }
+
+    public ReadMarkerCollector(final ChatViewModel store, final String s, final long maxLeadMillis) {
+        if (maxLeadMillis < 0L) {
+            throw new IllegalArgumentException("maxLeadMillis must not be negative: " + maxLeadMillis);
+        }
         this.store = store;
         this.roomId = s;
+        this.maxLeadMillis = maxLeadMillis;
     }
 
     @Override
@@ -39,18 +50,13 @@
                 final Iterator iterator = ((ArrayList) ArrayHelpers.nonNullList(new RoomUserReceipts.Receipt[]{
                         (RoomUserReceipts.Receipt) receipts.get(ReceiptType.PrivateRead.INSTANCE),
                         (RoomUserReceipts.Receipt) receipts.get(ReceiptType.Read.INSTANCE)})).iterator();
-                Long latest;
-                if (!iterator.hasNext()) {
-                    latest = null;
-                } else {
-                    // Keeps the largest timestamp; a private receipt at 1200 and a public one at
-                    // 1500 give 1500.
-                    latest = Long.valueOf(((RoomUserReceipts.Receipt) iterator.next()).getReceipt().getTimestamp());
-                    while (iterator.hasNext()) {
-                        final Long candidate = Long.valueOf(((RoomUserReceipts.Receipt) iterator.next()).getReceipt().getTimestamp());
-                        if (latest.compareTo(candidate) < 0) {
-                            latest = candidate;
-                        }
+                // Keeps the largest timestamp within the allowed lead; a private receipt at 1200
+                // and a public one at 1500 give 1500.
+                Long latest = null;
+                while (iterator.hasNext()) {
+                    final Long candidate = Long.valueOf(((RoomUserReceipts.Receipt) iterator.next()).getReceipt().getTimestamp());
+                    if (this.isWithinLead(candidate.longValue()) && (latest == null || latest.compareTo(candidate) < 0)) {
+                        latest = candidate;
                     }
                 }
                 if (latest != null) {
@@ -69,4 +75,10 @@
         // Unit is returned in every case, including a null update or missing receipts.
         return a;
     }
+
+    private boolean isWithinLead(final long timestamp) {
+        // Subtracting keeps Long.MAX_VALUE usable as "no limit"; adding it to the clock would
+        // overflow.
+        return timestamp - System.currentTimeMillis() <= this.maxLeadMillis;
+    }
 }
